Progress passed to the registered download listener is thinned out with one clock for all books. When two books download together, one book's update silences the other's for half a second, and a percentage that comes too soon is lost for good, so a paused, failed or stalled book can show an old figure. Space updates separately for each book, and let the newest percentage reach the listener after the half-second gap, or just before a pause or error. Other statuses must not be followed by stale progress. A newly set listener starts fresh, and unregistering drops anything still waiting.

The listener gets progress through the Change branch of `notifyStatus`. That branch builds the JSON, reads `SystemClock.uptimeMillis()`, and returns without calling the listener if the time is not yet more than 500 ms past `lastNotifyTime`. Keeping the rate down is sensible, since a download can broadcast progress far more often than a screen needs it. The trouble lies in what the clock covers and in what happens to a value that arrives early.

The first fault is that `lastNotifyTime` is a single field while the event carries a `bookid`. Say book 7 reports 10 at uptime 1000 and book 9 reports 40 at 1200. Book 7 goes through and sets the field to 1000. For book 9 the test is 1200 <= 1500, so it returns and the listener never hears of 40. If the two keep that rhythm, with book 7 speaking first in each window, book 9 can stay silent for as long as both run.

The second fault shows with only one book. Suppose book 7 reports 62 at 10000 and 64.5 at 10300, then pauses at 10400. The listener gets 62 and then `download_pause`; 64.5 is gone, because nothing stores it. A paused row therefore sits at 62 until the user resumes. A stalled connection does the same without any pause: the last value before the stall may be the one that was dropped.

So I need a small record per book: the time its progress was last sent, the newest percentage, and whether that percentage is still waiting. With that record, an early value replaces whatever was waiting and goes out once the gap is over. Replacing instead of queueing matters, because old percentages are of no use and a queue would bring back the flood that the throttle exists to stop.

One cheaper way is to turn `lastNotifyTime` into a map of times by book. That cures the silencing between books but still loses the last value, which is the more visible of the two faults. Another is to drop the throttle and leave the listener to cope, but that would change the load on every listener that relies on the present rate. I prefer to keep the rate here and make it honest.

For the delayed send I use a `Handler` on the main looper. A receiver registered without a handler of its own gets its broadcasts on the main thread, so the listener should go on being called on the thread it probably expects. `postAtTime` works on the same uptime base as `SystemClock.uptimeMillis()`, so the due moment is simply the book's last send time plus the interval. The record is itself the `Runnable`, which makes it easy to cancel, and it is posted only if it is not already waiting.

In the new code the first example gives both values: book 9 has no record yet, so 40 goes out at 1200. In the second, 64.5 is kept at 10300 and booked for 10500. The pause at 10400 arrives first, so the listener gets 62, then 64.5, then `download_pause`. Had there been no pause, 64.5 would go out at about 10500, as soon as the main looper gets to it.

What another status does to a waiting value needs a decision. Pause and Error leave the book part way, so the waiting figure is the truth about where it stopped and should go first. After Finish or Cancel it is pointless, and after Wait or Start it belongs to an earlier stretch of the download. In those cases it is discarded, and Install, should it carry a book id, falls in the same group. The queued call has to be withdrawn as well, or the listener could see `download_finish` followed by `download_change` and draw a progress bar over a finished book.

Any of these statuses also ends the book's record, so the next Change for it passes at once instead of waiting out the old gap. That is a small visible difference: a resumed book shows its first figure immediately. It also keeps the collection from growing with every book that completes. It would weaken the spacing if the download code sent Start between progress broadcasts, which seems unlikely but still has to be checked.

Delayed delivery brings a concern that the present code does not have, namely work outliving its owner. If the listener is replaced while a value waits, the new one could receive progress from before it was set. Worse, `onReceive` skips `notifyStatus` while there is no listener, so a Finish in that window would not withdraw the waiting value. `setListener` therefore clears all records when the listener really changes, and setting the same one again changes nothing. `unregister` clears them too, once the receiver has been taken off the context.

Locking follows what is there. `notifyStatus` and `setListener` already use the object's monitor, and the records come under it as well. The delayed call takes the same monitor and then checks that its value is still waiting. This covers the case where another thread clears the records while the main thread is already entering `run`, too late for `removeCallbacks` to help. The listener is still called with the monitor held, as it is now.

I keep `lastNotifyTime` even though the spacing no longer rests on it. It is protected, so another class in the package may read it, and it costs nothing to go on setting it whenever progress is sent. The JSON for progress keeps its three keys, `bookId`, `status` and `data`, and a failure while building or delivering it is swallowed just as before. Moving Change out of the long chain leaves that chain as a plain mapping from action to status.

Two comments need attention. The class comment says which fields the monitor guards, and the records belong in that sentence. The remark in `onReceive` says that the listener is served before the web view handling, which stops being wholly true once a value can be held back: the page may then see a percentage before the listener does. I say so there.

A test should pin down the two examples above with a controlled clock and main looper: two books inside one window both get through, and a waiting value precedes Pause and Error. It should check that several early values yield only the newest, sent once, and that nothing follows Finish or Cancel even after the looper has run on past the due time. Last, it should set a new listener, and separately unregister, while a value waits, and verify that the value never arrives.

@@ -3,8 +3,10 @@
  * small JSON object to one registered listener, and through WebJsBridge to the web view held by a
  * weak reference. Only one instance exists, and it is both registered and unregistered by passing
  * that instance to the Context. setListener and setWebView should be called before broadcasts
- * arrive; until then each path is skipped. The listener field is guarded by the object's monitor,
- * while the web view reference and registration flag are not.
+ * arrive; until then each path is skipped. Progress for the listener is spaced out per book, and
+ * the newest value held back is sent late rather than lost. The listener field and the progress
+ * records are guarded by the object's monitor, while the web view reference and registration flag
+ * are not.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -14,7 +16,10 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseArray;
 
 import app.download2.WebJsBridge;
 
@@ -28,7 +33,13 @@
 
 public class DownloadReceiver extends BroadcastReceiver {
 	private boolean registered;
+	/** Uptime at which progress was last passed to the listener, for whichever book. */
 	protected long lastNotifyTime;
+	/** Shortest gap, in milliseconds, between two progress updates for the same book. */
+	private static final long PROGRESS_INTERVAL = 500L;
+	/** Progress records by book id; a book's record goes when it reaches another status. */
+	private final SparseArray<BookProgress> progressByBook = new SparseArray<BookProgress>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private WeakReference<CustomWebView> webViewRef = null;
 	/**
 	 * Volatile so that double-checked locking in getInstance never hands out a half-built
@@ -55,6 +66,10 @@
 	}
 
 	public synchronized void setListener(DownloadStatusListener listener) {
+		// Progress held back for the previous listener must not reach the new one.
+		if (this.listener != listener) {
+			clearProgress();
+		}
 		this.listener = listener;
 	}
 
@@ -102,6 +117,8 @@
 			try {
 				context.unregisterReceiver(instance);
 				registered = false;
+				// Nothing may reach the listener late once the receiver is off.
+				clearProgress();
 			} catch (Exception e) {
 				LOG.e(e);
 			}
@@ -115,7 +132,7 @@
 			if (!StringUtil.isEmpty(action)) {
 				Bundle bl = intent.getExtras();
 				// The listener sees every action that carries extras, Install included, before the
-				// web view handling below.
+				// web view handling below. Only progress held back for spacing reaches it later.
 				if (getListener() != null && bl != null) {
 					notifyStatus(action, bl);
 				}
@@ -153,6 +170,11 @@
 		if (bookid == 0 || StringUtil.isEmpty(action)) {
 			return;
 		}
+		if (action.equals("com.torbedor.iReader.download.Change")) {
+			updateProgress(bookid, bl.getFloat("percent", 0));
+			return;
+		}
+		settleProgress(bookid, action);
 		JSONObject json = new JSONObject();
 		try {
 			json.put("bookId", bookid);
@@ -168,16 +190,6 @@
 				json.put("status", "download_error");
 			} else if (action.equals("com.torbedor.iReader.download.Finish")) {
 				json.put("status", "download_finish");
-			} else if (action.equals("com.torbedor.iReader.download.Change")) {
-				float percent = bl.getFloat("percent", 0);
-				json.put("status", "download_change");
-				json.put("data", percent);
-				// progress updates are throttled to one per 500 ms
-				long curTime = SystemClock.uptimeMillis();
-				if (curTime <= (lastNotifyTime + 500L)) {
-					return;
-				}
-				lastNotifyTime = curTime;
 			}
 			DownloadStatusListener listener = getListener();
 			if (listener != null) {
@@ -187,4 +199,99 @@
 
 		}
 	}
+
+	/**
+	 * Sends the value at once when the book's last one is old enough. Otherwise keeps it, in place
+	 * of any older value still waiting, until the interval has passed.
+	 */
+	private synchronized void updateProgress(int bookid, float percent) {
+		BookProgress progress = progressByBook.get(bookid);
+		if (progress == null) {
+			progress = new BookProgress(bookid);
+			progressByBook.put(bookid, progress);
+		} else if (SystemClock.uptimeMillis() <= (progress.sentTime + PROGRESS_INTERVAL)) {
+			progress.percent = percent;
+			if (!progress.pending) {
+				progress.pending = true;
+				handler.postAtTime(progress, progress.sentTime + PROGRESS_INTERVAL);
+			}
+			return;
+		}
+		progress.percent = percent;
+		sendProgress(progress);
+	}
+
+	/**
+	 * Ends the record of a book that has reached another status. Pause and Error leave the book
+	 * part way, so a waiting value is sent ahead of them; for any other status it is out of date.
+	 */
+	private synchronized void settleProgress(int bookid, String action) {
+		BookProgress progress = progressByBook.get(bookid);
+		if (progress == null) {
+			return;
+		}
+		progressByBook.remove(bookid);
+		if (progress.pending && (action.equals("com.torbedor.iReader.download.Pause")
+				|| action.equals("com.torbedor.iReader.download.Error"))) {
+			sendProgress(progress);
+		} else {
+			dropPending(progress);
+		}
+	}
+
+	private synchronized void sendProgress(BookProgress progress) {
+		dropPending(progress);
+		progress.sentTime = SystemClock.uptimeMillis();
+		lastNotifyTime = progress.sentTime;
+		JSONObject json = new JSONObject();
+		try {
+			json.put("bookId", progress.bookid);
+			json.put("status", "download_change");
+			json.put("data", progress.percent);
+			DownloadStatusListener listener = getListener();
+			if (listener != null) {
+				listener.onStatusChanged(json);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	private synchronized void dropPending(BookProgress progress) {
+		handler.removeCallbacks(progress);
+		progress.pending = false;
+	}
+
+	private synchronized void clearProgress() {
+		for (int i = 0; i < progressByBook.size(); i++) {
+			dropPending(progressByBook.valueAt(i));
+		}
+		progressByBook.clear();
+	}
+
+	/**
+	 * Newest progress of one book. While pending is true the record is queued on the handler and
+	 * percent has not reached the listener yet.
+	 */
+	private final class BookProgress implements Runnable {
+		private final int bookid;
+		private float percent;
+		private long sentTime;
+		private boolean pending;
+
+		BookProgress(int bookid) {
+			this.bookid = bookid;
+		}
+
+		@Override
+		public void run() {
+			synchronized (DownloadReceiver.this) {
+				// Another thread may have dropped the value while this call waited for the
+				// monitor.
+				if (pending) {
+					sendProgress(this);
+				}
+			}
+		}
+	}
 }
